The entry check on fall-price bills has gaps. A bill that is not an opening bill and whose org does not use provall can be saved with no entries at all, even though the error for an empty bill body exists for exactly this case. A row whose fall-price scale was never filled in (null) makes the check throw instead of being reported. A bill with many unfilled rows produces one error per row, which floods the result list. Wanted: these cases are reported, and all unfilled scale rows appear in a single message that lists their row numbers.

For bills that are not opening bills, have an org, and whose org's provall application parameter is false, `validate` does two checks today. The first loop walks `entryDycs` by index, reads `fallpricescale` and calls `scale.compareTo(BigDecimal.ZERO)`. Every zero scale produces its own `addErrorMessage` with the row number `i + 1`. The second loop decides `emptyEntry`. That flag only becomes true inside the loop body, so a bill with no entries keeps the initial false and passes. The comment above that loop says so openly.

That is the first gap. The message "请填写 “单据体”。" literally asks the user to fill in the bill body. Yet the one bill that has nothing in its body is the one that never gets it. A bill with no entries has no replenish amount anywhere, so it fails the very condition that this message stands for. It should be rejected the same way as a bill whose entries all have null or zero amounts.

The second gap is the scale read. The replenish-amount loop already treats a null `replenishamount` as empty. The scale loop does not do the same for `fallpricescale`. If a row never had its scale filled in, `scale.compareTo` throws a NullPointerException. The user then sees an internal failure instead of the row message, and the validator stops. Bills later in `dataEntities` are not checked either. A null scale is simply "not filled in" and belongs in the same message as a zero.

The third point is noise. A bill with dozens of rows that were imported without a scale gives dozens of near-identical errors. One message per bill that lists every offending row carries the same information. I keep the resource text "“物料明细”第“%1$s”行，请填写跌价比例" and its key `FallPriceFieldValidator_16` unchanged, and fill `%1$s` with the row numbers joined by "、". Existing translations of that key then still read correctly. When only one row is affected, the message text is exactly what it is today.

I pull both checks out of `validate` into two small private methods. One collects the one-based row numbers whose scale is null or zero. The other returns true when no entry has a non-null, non-zero replenish amount, and it returns false at the first entry that has one. That shape makes the empty collection come out true on its own, without a special branch. It also lets the mutable `emptyEntry` flag and its explanatory comment go, since the comment would no longer be true. I considered adding an `entryDycs.isEmpty()` guard in front of the old loop instead. It would leave the flag-flipping logic and the per-row messages in place and fix only one of the three issues. The order of the two messages for a bill stays as it is: scale first, then the empty-body message. The opening-bill, missing-org and provall skips above are untouched. The file's header comment describes the per-row behaviour and has to be updated to match. New imports for `ArrayList` and `List` are needed.

Examples. Take a bill with three entries, scales 0, 0.1 and 0, and replenish amounts 0, 5 and null. Today it gets two scale errors, for row 1 and row 3, and no empty-body error, because row 2 has 5. After the change it gets one scale error reading row "1、3", and still no empty-body error. Now take a bill with no entries at all. Today it gets no message. After the change it gets "请填写 “单据体”。". A bill whose only row has a null scale and amount 10 throws today. After the change it gets the scale message for row "1" and nothing else.

There are edge cases. `getDynamicObjectCollection("entry")` probably returns an empty collection rather than null on a bill with no rows, as the present loops already rely on that. A negative scale is not zero, so it stays accepted as before. That is deliberate, because range checking is not part of this work. Callers see only the changed message set. The number of errors per bill can drop, and bills without entries now fail.

Tests should pin four cases. First, a bill with no entries gets exactly one error, the empty-body text. Second, null and zero scales in non-adjacent rows give one message that contains both row numbers in ascending order. Third, a null scale no longer throws. Fourth, a bill with a single non-zero replenish amount and all scales filled produces no error, and so does the same bill when its org has provall true.

@@ -1,11 +1,14 @@
 /*
  * Checks the entries of fall-price bills that are not opening bills, have an org, and whose org's
- * provall application parameter is false. Each entry with a zero fall-price scale gets a row
- * message, and the bill also fails if no entry has a replenish amount.
+ * provall application parameter is false. All entries with a null or zero fall-price scale are
+ * listed in one row message, and the bill also fails if it has no entries or no entry has a
+ * replenish amount.
  */
 package kd.fi.cal.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,35 +42,46 @@
             }
 
             //有以下两种情况提示给用户
-            boolean emptyEntry = false;
             DynamicObjectCollection entryDycs = billDyc.getDynamicObjectCollection("entry");
-            for (int i = 0; i < entryDycs.size(); i++) {
-                DynamicObject entryInfo = entryDycs.get(i);
-                BigDecimal scale = entryInfo.getBigDecimal("fallpricescale");
-                if (scale.compareTo(BigDecimal.ZERO) == 0) {
-                    String msg = String.format(ResManager.loadKDString("“物料明细”第“%1$s”行，请填写跌价比例", "FallPriceFieldValidator_16",
-                        "fi-cal-opplugin"), i + 1);
-                    addErrorMessage(billInfo, msg);
-                }
+            List<String> emptyScaleRows = getEmptyScaleRows(entryDycs);
+            if (!emptyScaleRows.isEmpty()) {
+                String msg = String.format(ResManager.loadKDString("“物料明细”第“%1$s”行，请填写跌价比例", "FallPriceFieldValidator_16",
+                    "fi-cal-opplugin"), String.join("、", emptyScaleRows));
+                addErrorMessage(billInfo, msg);
             }
 
-            // emptyEntry ends true only when every entry's replenish amount is null or zero; the
-            // first non-zero amount sets it false and stops the loop. A bill with no entries keeps
-            // the initial false and gets no message.
-            for (DynamicObject entryDyc : entryDycs) {
-                BigDecimal repAmount = entryDyc.getBigDecimal("replenishamount");
-                if (repAmount == null || repAmount.compareTo(BigDecimal.ZERO)  == 0) {
-                    emptyEntry = true;
-                } else {
-                    emptyEntry = false;
-                    break;
-                }
-            }
-            if(emptyEntry) {
+            if (isReplenishAmountEmpty(entryDycs)) {
                 addErrorMessage(billInfo,
                     ResManager.loadKDString("请填写 “单据体”。", "FallPriceEmptyEntryValidator_0", "fi-cal-opplugin"));
             }
 
         }
     }
+
+    /**
+     * 返回跌价比例未填写（为空或为零）的分录行号，行号从1开始，按分录顺序排列。
+     */
+    private List<String> getEmptyScaleRows(DynamicObjectCollection entryDycs) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < entryDycs.size(); i++) {
+            BigDecimal scale = entryDycs.get(i).getBigDecimal("fallpricescale");
+            if (scale == null || scale.compareTo(BigDecimal.ZERO) == 0) {
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 没有分录，或所有分录的补提金额都为空或为零时返回true。
+     */
+    private boolean isReplenishAmountEmpty(DynamicObjectCollection entryDycs) {
+        for (DynamicObject entryDyc : entryDycs) {
+            BigDecimal repAmount = entryDyc.getBigDecimal("replenishamount");
+            if (repAmount != null && repAmount.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
